The params object stores compound drawables only by logical side (start and end) plus an isRtlLayout flag, but nothing turns those into the physical left and right edges. Every caller that feeds a TextView's left, top, right, bottom setters or needs the right resource for an edge has to repeat the direction check, which is easy to get backwards. The class should answer "what goes on the left or right edge", accept drawables by physical edge, and hand out all four sides in left, top, right, bottom order, both as drawables and as resource ids.

The class already carries everything needed to lay out a text view's compound drawables. There are four logical-side resource ids (drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes), four matching Drawable fields that the constructor always sets to null, and a mutable isRtlLayout flag that starts false. What it does not have is any behaviour that ties the flag to the sides. The flag sits there as data, is compared in equals, folded into hashCode through g.e and printed by toString, but no method of the class ever reads it to decide anything.

That leaves a gap in the class's own job. The Android TextView offers both relative setters (start, top, end, bottom) and absolute ones (left, top, right, bottom), and the absolute ones take their arguments in that fixed left, top, right, bottom order. setCompoundDrawablesWithIntrinsicBounds with int arguments uses 0 to mean "no drawable". Callers that go the absolute route have to work out for themselves that in a right-to-left layout the start side is the right edge. Because isRtlLayout is set only by a later assignment, that logic is probably scattered wherever the flag is set. Each copy is a chance to swap left and right the wrong way round, and the params object is the natural single place for it.

The fix I want is to give the class a small set of physical-edge accessors that read isRtlLayout. Four getters answer the two edges that depend on direction, for both the Drawable and the resource id. getLeftDrawable returns drawableEnd when isRtlLayout is true and drawableStart otherwise, and getRightDrawable does the opposite. getLeftDrawableRes and getRightDrawableRes follow the same rule over drawableStartRes and drawableEndRes. Top and bottom need no mapping, since they do not flip with layout direction.

For writing, setLeftDrawable and setRightDrawable store a drawable under the logical side that currently sits on that edge. setPhysicalDrawables takes all four in left, top, right, bottom order and routes left and right through those setters. For reading everything at once, getPhysicalDrawables returns a fresh four-element Drawable array in that same order. getPhysicalDrawableResIds returns a fresh int array with the null ids turned into 0, which is what the int overload of setCompoundDrawablesWithIntrinsicBounds expects. A private static helper, resIdOrZero, does the unboxing so the four entries read alike.

I considered adding separate left and right fields instead, but that would be wrong for this class. The header comment says equals, hashCode and toString cover all eighteen fields in declaration order, and any new field would have to go into all three. It would also create two sources of truth that can disagree with the logical ones. Keeping storage purely logical and deriving the physical view from isRtlLayout at read time means the stored state, and so equals, hashCode and toString, stays exactly as it is.

Another option the code suggests is to swap the stored start and end values whenever the direction changes. But isRtlLayout is a plain public field with no setter to hook, and swapping would change what drawableStart means depending on history. Deriving on each call is simpler and can never be stale.

Nothing about construction changes. The defaults mask, the null check on the content description and the null start for all four Drawable fields stay as they are. The only consequence for the new API is that right after construction every physical drawable getter returns null, and I mend the constructor comment about the four sides starting empty to say so. The resource getters, in contrast, see whatever ids survived the mask. For example, a mask of 0x1 clears drawableStartRes, so with isRtlLayout false getLeftDrawableRes returns null and the left entry of the id array is 0.

Here is a worked example with drawableStartRes 2, drawableEndRes 5, drawableTopRes null and drawableBottomRes 7. Today a caller that wants the absolute order gets no help and must build it from the fields. With the new lines and isRtlLayout false, getPhysicalDrawableResIds returns 2, 0, 5, 7. After setting isRtlLayout to true it returns 5, 0, 2, 7, and no stored field has moved. getLeftDrawableRes gives 2 and then 5, and getRightDrawableRes gives 5 and then 2.

A second example covers writing. With isRtlLayout true, setLeftDrawable(d) stores d in drawableEnd and leaves drawableStart untouched. getLeftDrawable then returns d, and drawableEnd compared through equals now differs from an instance that lacks it. That is the behaviour the existing field comment already warns about: the mutable fields take part in equals and hashCode, so an instance used as a map key must not be changed while stored. The new setters are just another way to make that mutation, and I note it on the drawableStartRes comment.

One edge case needs stating in the docs. setPhysicalDrawables uses whatever isRtlLayout holds at the moment of the call. If a caller stores drawables by edge and only then flips the flag, the left and right getters will swap, because the values were filed under logical sides. I document this on both the bulk setter and the isRtlLayout field, so the order of operations is clear: set the direction first, then assign by physical edge. The alternative, remembering the direction used at store time, would need a new field and would break the eighteen-field contract, so I reject it.

Both array methods return a new array on each call, so a caller that scribbles into the result cannot corrupt the params object. The Drawable array may hold nulls, which the absolute TextView setter accepts as "no drawable". The int array never holds a negative sentinel, only 0, matching the platform convention and keeping the arrays directly usable. resIdOrZero is private and static because it is an implementation detail and touches no instance state.

The comments also need mending. The class header gains a sentence saying start and end are logical sides and that the class maps them to physical edges through isRtlLayout. The equals, hashCode and toString sentence stays true because no field is added. The isRtlLayout comment stays accurate about starting false and being set by later assignment, and I extend it to say the flag now decides the physical mapping. The drawableStartRes comment about mutation affecting equality also gets a line noting that the physical-edge setters write to these logical fields.

Tests should pin down the mapping in both directions, for each of the four getters, with distinct ids so a swap is visible. They should check that the resource array turns nulls into 0 and keeps 0 out of non-null slots, for example 2, 0, 5, 7 versus 5, 0, 2, 7. They should confirm that setLeftDrawable under isRtlLayout true writes drawableEnd and not drawableStart, that setPhysicalDrawables round-trips through getPhysicalDrawables in the same order, and that toggling the flag after a bulk set swaps the left and right results. A final check should confirm that two instances built with the same arguments still compare equal and hash equal, showing that the new methods add no hidden state.

@@ -6,6 +6,11 @@
  * at false. Those five fields and the four side resource ids are mutable, while the rest are
  * final. equals, hashCode and toString each cover all eighteen fields in declaration order, so any
  * added field has to be added to all three.
+ *
+ * Start and end are logical sides. The class also answers by physical edge (left, top, right,
+ * bottom), mapping start and end to left and right through isRtlLayout at the time of each call,
+ * so callers using the absolute TextView setters do not have to repeat the direction check.
+ * Nothing is stored by physical edge; those accessors only read and write the logical fields.
  */
 package app.ui;
 
@@ -18,7 +23,8 @@
 public final class VectorTextViewParams {
     /**
      * Changing this or any other mutable field after construction changes equals and hashCode, so
-     * an instance held as a map key or set member must not be changed while stored.
+     * an instance held as a map key or set member must not be changed while stored. The
+     * physical-edge setters write to the logical fields too, so the same caution applies to them.
      */
     public Integer drawableStartRes;
     public Integer drawableEndRes;
@@ -26,14 +32,18 @@
     public Integer drawableTopRes;
     /**
      * Never set from a constructor argument; it starts null and is filled only by a later
-     * assignment.
+     * assignment, either directly or through setLeftDrawable, setRightDrawable or
+     * setPhysicalDrawables, which pick the start or end field according to isRtlLayout.
      */
     public Drawable drawableStart;
     public Drawable drawableEnd;
     public Drawable drawableBottom;
     public Drawable drawableTop;
     /**
-     * Starts false and is set only by a later assignment.
+     * Starts false and is set only by a later assignment. It decides which logical side is the
+     * physical left and right edge for the physical-edge getters and setters: start is left when
+     * false and right when true. Changing it swaps what those getters return without moving any
+     * stored value, so it should be set before drawables are assigned by physical edge.
      */
     public boolean isRtlLayout;
     /**
@@ -88,7 +98,8 @@
         this.drawableEndRes = endValue;
         this.drawableBottomRes = bottomValue;
         this.drawableTopRes = topValue;
-        // All four sides start empty, whatever resource ids were given.
+        // All four sides start empty, whatever resource ids were given, so the physical-edge
+        // drawable getters also return null for every side until a drawable is assigned.
         this.drawableStart = null;
         this.drawableEnd = null;
         this.drawableBottom = null;
@@ -103,6 +114,51 @@
         this.widthRes = widthResValue;
         this.heightRes = heightResValue;
         this.squareSizeRes = squareSizeResValue;
+    }
+
+    /**
+     * Drawable for the physical left edge. Start and end are logical sides, so the left edge shows
+     * the start drawable in a left-to-right layout and the end drawable when isRtlLayout is true.
+     * Top and bottom are the same in both directions and need no such mapping.
+     */
+    public final Drawable getLeftDrawable() {
+        if (this.isRtlLayout) {
+            return this.drawableEnd;
+        }
+        return this.drawableStart;
+    }
+
+    /**
+     * Drawable for the physical right edge: the end drawable in a left-to-right layout and the
+     * start drawable when isRtlLayout is true.
+     */
+    public final Drawable getRightDrawable() {
+        if (this.isRtlLayout) {
+            return this.drawableStart;
+        }
+        return this.drawableEnd;
+    }
+
+    /**
+     * Resource id for the physical left edge, chosen from drawableStartRes and drawableEndRes by
+     * the same rule as getLeftDrawable; null when that side has no resource.
+     */
+    public final Integer getLeftDrawableRes() {
+        if (this.isRtlLayout) {
+            return this.drawableEndRes;
+        }
+        return this.drawableStartRes;
+    }
+
+    /**
+     * Resource id for the physical right edge, chosen by the same rule as getRightDrawable; null
+     * when that side has no resource.
+     */
+    public final Integer getRightDrawableRes() {
+        if (this.isRtlLayout) {
+            return this.drawableStartRes;
+        }
+        return this.drawableEndRes;
     }
 
     @Override
@@ -349,4 +405,71 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Stores a drawable for the physical left edge, writing it to drawableEnd when isRtlLayout is
+     * true and to drawableStart otherwise. The opposite side is left as it is.
+     */
+    public final void setLeftDrawable(Drawable drawable) {
+        if (this.isRtlLayout) {
+            this.drawableEnd = drawable;
+        } else {
+            this.drawableStart = drawable;
+        }
+    }
+
+    /**
+     * Stores a drawable for the physical right edge, writing it to drawableStart when isRtlLayout
+     * is true and to drawableEnd otherwise. The opposite side is left as it is.
+     */
+    public final void setRightDrawable(Drawable drawable) {
+        if (this.isRtlLayout) {
+            this.drawableStart = drawable;
+        } else {
+            this.drawableEnd = drawable;
+        }
+    }
+
+    /**
+     * Stores all four drawables given by physical edge, in the left, top, right, bottom order used
+     * by TextView.setCompoundDrawables. Left and right are filed under the logical side that the
+     * current isRtlLayout maps them to, so changing the flag afterwards swaps what the left and
+     * right getters return.
+     */
+    public final void setPhysicalDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        setLeftDrawable(left);
+        this.drawableTop = top;
+        setRightDrawable(right);
+        this.drawableBottom = bottom;
+    }
+
+    /**
+     * The four drawables in left, top, right, bottom order, ready for
+     * TextView.setCompoundDrawables. A new array is returned on every call; a null entry means no
+     * drawable on that edge.
+     */
+    public final Drawable[] getPhysicalDrawables() {
+        return new Drawable[]{getLeftDrawable(), this.drawableTop, getRightDrawable(), this.drawableBottom};
+    }
+
+    /**
+     * The four resource ids in left, top, right, bottom order, with 0 for a side without one, as
+     * TextView.setCompoundDrawablesWithIntrinsicBounds expects. A new array is returned on every
+     * call.
+     */
+    public final int[] getPhysicalDrawableResIds() {
+        return new int[]{
+                resIdOrZero(getLeftDrawableRes()),
+                resIdOrZero(this.drawableTopRes),
+                resIdOrZero(getRightDrawableRes()),
+                resIdOrZero(this.drawableBottomRes)
+        };
+    }
+
+    private static int resIdOrZero(Integer res) {
+        if (res == null) {
+            return 0;
+        }
+        return res.intValue();
+    }
 }
